Tidy up how the notice screen handles taps, long presses and paging. The set-up code in onCreate currently contains the whole of opening a notice, marking it read and deleting it, nested inside two listeners. Both listeners fetch the notice with the same unchecked-looking cast, the delete label is looked up twice, and the load-more module is spelled out in full at each use. This makes the set-up hard to scan and the two actions hard to change safely. Each action should be readable on its own, without the repetition. Dialogs, requests, row updates and paging must behave exactly as today.

The onCreate method mixes two jobs. It wires the list together, and it also contains everything that happens when a row is tapped or long-pressed. The tap listener looks up a Notice, shows an alert, checks notice.read, sends UserRequest.noticeRead and redraws the row in the callback. The long-press listener looks up a Notice, shows a second alert and nests UserRequest.noticeDelete inside one of that alert's lambdas. To see which listeners the screen installs, I have to read past both complete actions.

The repetition comes from the same place. Both listeners contain a.data[p] as Notice, and the cast is there because the listener's adapter parameter does not carry the item type. The activity already holds that adapter in its own adapter property, whose type is NoticeAdapter, a BaseQuickAdapter of Notice. Reading adapter.data[p] therefore gives a Notice directly, and neither cast is needed. It is the same object as the parameter, because the listeners are set on adapter itself.

I move each action into a private function of the activity: openNotice for the tap and confirmDelete for the long press. The listeners keep only the lookup and the call. The alternative is to share just the lookup in a small helper and leave the bodies inline, but that removes the casts while leaving the deep nesting, which is the larger obstacle to reading. Moving the actions into NoticeAdapter is worse, because both need the activity as the first argument of alert and for getString.

In openNotice the alert comes first and is unconditional, as it is now, and an already read notice then returns before the request. That order matters: if the check came before the alert, a read notice could no longer be opened. The function takes the position as well as the Notice, because the callback still calls notifyItemChanged with the tapped position. That position could be stale if a row above is removed before the server answers, but this is equally true today, and changing it would be a behaviour change that does not belong in this work. The existing comment also says a notice is marked at most once, although two quick taps before confirmation can each send a request, so I word the new comment around what the check really does.

In confirmDelete, R.string.notice_delete serves as both the title and the confirm label, so I look it up once into a local and pass it twice. The removal stays inside the callback of noticeDelete, so the row does not disappear before that callback runs. The long-press listener must still end in true, which consumes the press, so that line stays in the listener and does not become part of the function.

The load-more module is written as adapter.loadMoreModule when the listener is set and again in both branches of the p < maxP test. I give it a short private property, loadMore. I use a getter instead of a stored value, so each access still asks the adapter at the moment of use and the initialisation order of the activity does not change. The comparison itself stays as it is.

Take an unread notice at position 0. Today a tap shows its title and content, calls noticeRead with its id, and on confirmation sets read to true and redraws row 0; a second tap after that shows the alert and sends nothing. With openNotice both taps do the same, the second one leaving through the early return. For paging, p = 2 with maxP = 3 calls loadMoreComplete and p = 3 with maxP = 3 calls loadMoreEnd, both before and after.

GameFragment and HomeFragment only start NoticeActivity without passing anything, so they are unaffected by new private members. A test of this screen should pin down that a read notice still opens but sends no request, that an unread one changes only in the callback, that a long press is consumed, and that a row is removed only when the delete callback runs. Those are the points where moving this code could go wrong unnoticed.

@@ -23,6 +23,8 @@
  */
 class NoticeActivity : AppCompatActivity() {
     private val adapter = NoticeAdapter()
+    /** The adapter's load-more module, looked up on each use. */
+    private val loadMore get() = adapter.loadMoreModule
     /**
      * Page counter. Only the load-more listener advances it, and it is never reset.
      */
@@ -35,26 +37,13 @@
         rev.layoutManager = LinearLayoutManager(this)
         rev.adapter = adapter
         adapter.setEmptyView(R.layout.sort_empty)
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMore.setOnLoadMoreListener {
             mP++
             getNotice()
         }
-        adapter.setOnItemClickListener { a, _, p ->
-            val notice = a.data[p] as Notice
-            alert(this, notice.title, notice.content, getString(R.string.notice_ok), null, {}, {})
-            // Marks a notice read at most once, and only after the server confirms; the row is
-            // then redrawn so its dot hides.
-            if (!notice.read) UserRequest.noticeRead(notice.id) {
-                notice.read = true
-                a.notifyItemChanged(p)
-            }
-        }
-        adapter.setOnItemLongClickListener { a, _, p ->
-            val notice = a.data[p] as Notice
-            alert(this, getString(R.string.notice_delete), notice.title, getString(R.string.notice_delete),
-                getString(R.string.notice_cancel), {
-                    UserRequest.noticeDelete(notice.id) { adapter.remove(notice) }
-                }, {})
+        adapter.setOnItemClickListener { _, _, p -> openNotice(adapter.data[p], p) }
+        adapter.setOnItemLongClickListener { _, _, p ->
+            confirmDelete(adapter.data[p])
             // Returning true consumes the long press.
             true
         }
@@ -66,8 +55,31 @@
             if (p == 1) adapter.setList(list) else list?.let { adapter.addData(it) }
             // For example, page 2 of 3 completes and allows another load, while page 3 of 3 ends
             // loading for good.
-            if (p < maxP) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+            if (p < maxP) loadMore.loadMoreComplete() else loadMore.loadMoreEnd()
         }
+    }
+
+    /**
+     * Shows the notice at position p and, if it is still unread, asks the server to mark it read.
+     */
+    private fun openNotice(notice: Notice, p: Int) {
+        alert(this, notice.title, notice.content, getString(R.string.notice_ok), null, {}, {})
+        if (notice.read) return
+        UserRequest.noticeRead(notice.id) {
+            // Only after the server confirms; the row is then redrawn so its dot hides.
+            notice.read = true
+            adapter.notifyItemChanged(p)
+        }
+    }
+
+    /**
+     * Offers to delete the notice; its row is removed in the request's callback.
+     */
+    private fun confirmDelete(notice: Notice) {
+        val delete = getString(R.string.notice_delete)
+        alert(this, delete, notice.title, delete, getString(R.string.notice_cancel), {
+            UserRequest.noticeDelete(notice.id) { adapter.remove(notice) }
+        }, {})
     }
 
     class NoticeAdapter : BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_notice), LoadMoreModule {
